The one-time passcode reply callback repeats itself. The 290 and 297 replies each spell out the same long analytics call, three places build and show a dialog by hand, going back two screens checks the controller type twice, and the text watcher looks up the same fragment three times in one method. A change to any of these steps has to be made in several places, and the status switch is hard to read. Please have each repeated step written once and make the handling of the 290 and 297 statuses easy to follow, with no change in what the user sees or what is reported.

The status switch in onSuccess is where I start. For 290 it makes an analytics call, sets an error on the code input and attaches a RemoveErrorOnUserInteract watcher. For 297 it makes nearly the same analytics call, assembles a dialog through the builder's own dispatch and shows it. The default branch builds a dialog from the response and shows it. The bodies mix what a status means with the mechanics of carrying it out.

The two analytics calls differ only in the string resource. Each passes it twice, once inside the object array and once as the last argument, around the same two numbers and an empty SimpleEntry array. Copied by hand, this is easy to get half right: someone adding a third event could change the first occurrence and forget the second, and the compiler would accept it. Taking the resource as a single parameter closes that gap, because both positions are filled from one value.

That parameter can be a plain int. The resource constants are ints and are already boxed when they go into the Object array, so boxing an int parameter there gives an equal Integer. For a 290 reply the array still starts with R.string.AuthenticationCallbackProvider1, the numbers are still -1391956110 and 1391956110, and the last argument is the same resource again. For 297 it is R.string.AuthenticationCallbackProvider in both positions.

Dialogs are shown in three places: the 297 case, the default case and onError. Each stores a builder in a local whose only remaining use is create().show(). I want one small method that takes a finished builder and shows it. It should not construct the builder as well, because the three differ there: onError uses the constructor with only a context and then sets a fixed title and message, the default case passes the response, and 297 sends its builder through dispatch with a listener. Folding those differences in would need flags or nullable parameters, which is worse than the repetition.

With those two steps shared, I give the 290 and 297 bodies methods of their own, so the switch reads as a mapping from status to outcome. The 200 case ends in a navigate call and uses neither the analytics step nor a dialog, so I leave it alone. The default case is a single call and stays inline, along with its comment and the flowCounterB step that follows it.

Order inside those bodies matters, so I keep it. In the 290 path the event is reported first, then setError runs, then setErrorEnabled(true), then the watcher is attached. In the 297 path the event goes out before the response builder is constructed, and the listener is still created with this callback. Naming the response builder in a local only makes the long dispatch call easier to read; it is still evaluated before the listener.

navigateBack is the most awkward piece. It stores whether the controller is a NavHostController, branches on the negated flag for the first pop, then branches on it again for the second with an early return. Two identical operations therefore look like two different ones. What it really does is choose how to pop once, and do that twice. A helper that pops one destination, called twice, says exactly that.

The helper repeats the instanceof test on the second call, where the present code reuses a boolean. The controller is held in a local and its class cannot change between the calls, so the answer is the same both times and the cost is negligible. A loop over two iterations would also work, but two plain calls are shorter and match the comment. The controller itself is still looked up once, before the first pop, which preserves the case where popping might affect the view it is found from.

navigateBack also sets flowCounterA on each path, which deserves care. Say flowCounterA is 0 on entry. flowCounterB becomes 83, and then a plain controller leaves flowCounterA at 160 % 128, which is 32, while a NavHostController leaves it at 128 % 128, which is 0. The method just above ends by setting flowCounterA to (flowCounterB + 113) % 128, and it is probably the one that calls navigateBack. With flowCounterB at 83 that gives 68 whichever path ran.

So the two steps inside navigateBack are overwritten before they can matter, and I drop them rather than push a counter into the pop helper. I keep the flowCounterB step, since the later value is computed from it. With the same start the new version leaves flowCounterA at 0 until the closing assignment makes it 68, as it does now. The only difference would be if a pop threw, and then only this bookkeeping number differs, not any navigation.

In the watcher, afterTextChanged writes out the full dispatch call with its cast, two constants and a timestamp three times, once even through an extra local that is just outer again. The static access$1100 in the outer class already wraps precisely that call, so I use it once and hold the resulting OneTimePasscodeFragment in a local. That is better than adding another accessor, and it leaves dispatch itself as it is for anything else that may call it.

Reading the fragment once is safe because the same callback is asked each time. The order of effects stays: the listener is removed first, then the error is disabled, then the message is cleared. I considered a shared method for setting and clearing the error, but the two sequences run in opposite order, with setError before setErrorEnabled when marking and after it when clearing. Merging them would alter one, so I leave them separate. The guard counters keep their steps: starting from guardCounter 0, guardState goes to 43 and then 101, and guardCounter ends at 24, before and after. The identity-hash check that follows is untouched.

Nothing changes for callers. OneTimePasscodeFragment constructs the callback with new OneTimePasscodeSubmitCodeCallback(fragment), and I do not touch the constructor. The new methods are all private, and no import has to change, because every type they use is already used by the code they replace.

Tests should pin the outcomes rather than the helpers. A 290 reply reports its event, leaves the code input in the error state, and the first edit afterwards clears it and removes the watcher. A 297 reply reports the other event and shows one dialog, whose button pops exactly two destinations, checked with both a NavHostController and another NavController. An unlisted status such as 500 shows the dialog built from the response without either event, and onError shows the one with the fixed title and message.

@@ -103,26 +103,15 @@
                 navController.navigate(R.id.MediaBrowserCompatApi23ItemCallbackProxy, bundle);
                 break;
             case 290:
-                AnalyticsWrapper.dispatch(new Object[]{R.string.AuthenticationCallbackProvider1, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.AuthenticationCallbackProvider1);
-                // Shows the message on the code input and attaches a watcher that removes the
-                // error and itself at the user's next edit, so each 290 reply adds one watcher
-                // that lasts for only one edit.
-                fragment.codeInput.setError(fragment.getString(R.string.RgbaImageProxy));
-                fragment.codeInput.setErrorEnabled(true);
-                fragment.codeInput.getEditText().addTextChangedListener(new RemoveErrorOnUserInteract());
+                showCodeInputError();
                 break;
             case 297:
-                AnalyticsWrapper.dispatch(new Object[]{R.string.AuthenticationCallbackProvider, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.AuthenticationCallbackProvider);
-                // The builder, a string resource and a listener go through the builder's dispatch;
-                // the listener, on click, pops two destinations through navigateBackFrom(this).
-                CreditWiseDialogBuilder deviceChangedDialogBuilder = (CreditWiseDialogBuilder) CreditWiseDialogBuilder.dispatch(new Object[]{(new CreditWiseDialogBuilder(fragment.getContext(), data)), R.string.ImageProxy, new OneTimePasscodeSubmitCodeCallback$$ExternalSyntheticLambda0(this)}, -1043033450, 1043033453, R.string.ImageProxy);
-                deviceChangedDialogBuilder.create().show();
+                showDeviceChangedDialog(data);
                 break;
             default:
                 // Any other status, including other 2xx codes, gets a dialog built from the
                 // response itself.
-                CreditWiseDialogBuilder creditWiseDialogBuilder = new CreditWiseDialogBuilder(fragment.getContext(), data);
-                creditWiseDialogBuilder.create().show();
+                showDialog(new CreditWiseDialogBuilder(fragment.getContext(), data));
                 flowCounterB = (flowCounterA + 7) % 128;
         }
     }
@@ -171,6 +160,36 @@
     static OneTimePasscodeFragment access$1100(OneTimePasscodeSubmitCodeCallback callback) {
         return (OneTimePasscodeFragment) dispatch(new Object[]{callback}, -1433507020, 1433507020,
                 (int) System.currentTimeMillis());
+    }
+
+    // Handles status 290: reports it, then shows the message on the code input and attaches a
+    // watcher that removes the error and itself at the user's next edit, so each 290 reply adds
+    // one watcher that lasts for only one edit.
+    private void showCodeInputError() {
+        trackEvent(R.string.AuthenticationCallbackProvider1);
+        fragment.codeInput.setError(fragment.getString(R.string.RgbaImageProxy));
+        fragment.codeInput.setErrorEnabled(true);
+        fragment.codeInput.getEditText().addTextChangedListener(new RemoveErrorOnUserInteract());
+    }
+
+    // Handles status 297: reports it, then shows a dialog whose listener, on click, pops two
+    // destinations through navigateBackFrom(this).
+    private void showDeviceChangedDialog(ApiResponse<Object> data) {
+        trackEvent(R.string.AuthenticationCallbackProvider);
+        // The builder, a string resource and a listener go through the builder's dispatch.
+        CreditWiseDialogBuilder responseDialogBuilder = new CreditWiseDialogBuilder(fragment.getContext(), data);
+        showDialog((CreditWiseDialogBuilder) CreditWiseDialogBuilder.dispatch(new Object[]{responseDialogBuilder, R.string.ImageProxy, new OneTimePasscodeSubmitCodeCallback$$ExternalSyntheticLambda0(this)}, -1043033450, 1043033453, R.string.ImageProxy));
+    }
+
+    // Reports an analytics event with an empty entry array; the string resource is passed both
+    // inside the object array and as the last argument.
+    private static void trackEvent(int eventRes) {
+        AnalyticsWrapper.dispatch(new Object[]{eventRes, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, eventRes);
+    }
+
+    // Creates the dialog from a fully configured builder and shows it.
+    private static void showDialog(CreditWiseDialogBuilder dialogBuilder) {
+        dialogBuilder.create().show();
     }
 
     // Decodes an obfuscated string and stores it in res[0].
@@ -378,25 +397,22 @@
         flowCounterA = (flowCounterB + 113) % 128;
     }
 
-    // Pops the back stack twice.
+    // Pops the back stack twice, looking the controller up once for both pops.
     private void navigateBack() {
         flowCounterB = (flowCounterA + 83) % 128;
         NavController navController = Navigation.findNavController(fragment.getView());
-        // A NavHostController is popped through NavigationController.popBackStack, and any other
-        // controller directly; the check is made once and reused for both pops.
-        boolean isInstanceNHC = navController instanceof NavHostController;
-        if (!isInstanceNHC) {
-            flowCounterA = (flowCounterB + 77) % 128;
+        popOneDestination(navController);
+        popOneDestination(navController);
+    }
+
+    // A NavHostController is popped through NavigationController.popBackStack, and any other
+    // controller directly.
+    private static void popOneDestination(NavController navController) {
+        if (navController instanceof NavHostController) {
+            NavigationController.popBackStack((NavHostController) navController);
+        } else {
             navController.popBackStack();
-        } else {
-            NavigationController.popBackStack((NavHostController) navController);
-        }
-        if (!isInstanceNHC) {
-            navController.popBackStack();
-            return;
-        }
-        NavigationController.popBackStack((NavHostController) navController);
-        flowCounterA = (flowCounterB + 45) % 128;
+        }
     }
 
     /**
@@ -411,14 +427,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             guardState = (guardCounter + 43) % 128;
-            ((OneTimePasscodeFragment) OneTimePasscodeSubmitCodeCallback.dispatch(new Object[]{outer}, -1433507020, 1433507020, (int) System.currentTimeMillis())).codeInput.getEditText().removeTextChangedListener(this);
+            OneTimePasscodeFragment fragment = access$1100(outer);
+            fragment.codeInput.getEditText().removeTextChangedListener(this);
             // Both the enabled flag and the message are reset, so the input goes back to its
             // normal look until another 290 reply sets them again.
             guardState = (guardCounter + 101) % 128;
-            ((OneTimePasscodeFragment) OneTimePasscodeSubmitCodeCallback.dispatch(new Object[]{outer}, -1433507020, 1433507020, (int) System.currentTimeMillis())).codeInput.setErrorEnabled(false);
-            OneTimePasscodeSubmitCodeCallback callback = outer;
+            fragment.codeInput.setErrorEnabled(false);
             guardCounter = (guardState + 51) % 128;
-            ((OneTimePasscodeFragment) OneTimePasscodeSubmitCodeCallback.dispatch(new Object[]{callback}, -1433507020, 1433507020, (int) System.currentTimeMillis())).codeInput.setError(null);
+            fragment.codeInput.setError(null);
             // Check derived from this watcher's identity hash; throws when it fails.
             int hash = System.identityHashCode(this);
             int left = (((hash & ~0x8c540e5a) | 0x40231025 | ~(hash | 0x73aff3fd)) * -252 + 0xb78b159a) + 0x1ecbd2f4
@@ -452,10 +468,9 @@
         // Also dismisses the progress dialog first, then shows a fixed title and message;
         // apiResponse is not read.
         fragment.progressDialog.dismiss();
-        CreditWiseDialogBuilder creditWiseDialogBuilder = new CreditWiseDialogBuilder(fragment.getContext())
+        showDialog(new CreditWiseDialogBuilder(fragment.getContext())
                 .setTitle(R.string.ViewPropertyAnimatorCompatSet)
-                .setMessage(R.string.SupportMenuInflaterInflatedOnMenuItemClickListener);
-        creditWiseDialogBuilder.create().show();
+                .setMessage(R.string.SupportMenuInflaterInflatedOnMenuItemClickListener));
         flowCounterA = (flowCounterB + 13) % 128;
     }
 }
